The seller screen forgets its state whenever the activity is recreated. After a rotation the selected status filters and their tags are gone, and the status list is shown again even if the stock or offers tab was open, so the content can disagree with the bottom bar. Opening "activity" from the drawer also builds the status list twice, and tapping the tab that is already open throws its list away. Switching tabs should go through one consistent path, the shown tab and filters should survive rotation, and the tab should still come back after the process is killed.

Today onCreate builds a fresh CarsStatusFragment from an empty statusesSelected list and commits it unconditionally, before the toolbar views are even looked up. statusesSelected is a plain field initialised to a new ArrayList, so any configuration change such as rotation produces a new activity with an empty selection. The tags that were shown disappear, and the status list comes back unfiltered. Nothing records which bottom tab was open either, so the container always starts on the status list, whatever tab the user was on.

The same fragment swap is written out four times: in onCreate, in the recents branch of the bottom listener, in the tag-delete branch that runs when the last tag is removed, and in the nav_activity drawer case. Each copy maps statuses to ids with its own stream and reuses the one-slot transaction array, and every copy but the one in onCreate sets visibility on the tag row and filter button. The bottom listener reaches the filter button through binding.filterButton, while the other copies use the filterButton field (probably the same view, since both come from the same id). Having four hand-copied versions is why the behaviour drifts.

The drawer case shows the worst effect. nav_activity builds and commits a status fragment itself and then calls bottomNavigationView.setSelectedItemId(R.id.action_recents). That call runs the bottom bar's selection listener, whose recents branch builds and commits a second status fragment. As I understand the material library, when no reselect listener is set, selecting the item that is already checked also goes to the selection listener. So the drawer entry always builds the list twice, and tapping recents while on recents rebuilds it and loses the scroll position.

I want one method that shows a tab, one place that keeps the state, and callers that only say which tab they want. showTab(int tabId) builds a CarsInStockFragment for favorites, an AllSellerOffersFragment for offers, and otherwise a CarsStatusFragment built from the current selection. It sets the tag row and filter button visible only for recents, stores the tab in the kept state, and commits a fresh local FragmentTransaction. A local transaction makes the one-slot array and its field initialiser pointless, so that field goes. No other class can reach it, because it has package access and the status fragment lives in another package. The status-to-id stream moves into selectedStatusIds, so the id list has one definition.

For the state I use a small ViewModel nested in the activity, SellersTabState. It holds the selected statuses, the selected tab id, and a started flag. The lifecycle library is already on the classpath, since the activity observes LiveData with an Observer, and the fragment library that AppCompat pulls in depends on the view-model artifact. ViewModelProvider is therefore available without a new dependency. A ViewModel fits better than the saved-instance bundle because CarStatus is only known here through getId and getName. I can't assume it is Parcelable or Serializable, and I have no lookup that turns an id back into a CarStatus. Keeping the objects themselves in memory across a configuration change avoids both problems.

The bundle still carries what it can. onSaveInstanceState writes the tab id under KEY_SELECTED_TAB. In onCreate, if the view model is fresh (started is false) and a saved bundle exists, the process was killed, so I take the tab from the bundle and default to recents. The statuses can't come back in that case, and the class header and the state's doc say so. On the first start there is no bundle, so the tab stays at its default of recents, the same status list onCreate shows today.

The activity's statusesSelected field now points at the list held by tabState, so addItemsToTag, the delete listener and getAllCarsFromFilter keep working on the same reference without changes. Redrawing the tags on recreation needs care. addItemsToTag skips any status already in the selection, so calling it with the kept list would draw nothing. Instead I copy the kept list, clear the selection, and pass the copy to addItemsToTag. That re-adds each status with the same tag styling and in the same order, and I don't need to split the colour switch into a separate builder.

Ordering inside onCreate matters, because showTab touches tags and filterButton. The early commit at the top goes away. Instead, showTab(tabState.selectedTab) runs where the old addItemsToTag(statusesSelected) call stood, after filterButton and tags are assigned and the delete listener is set. The old comment there said the list is still empty at that point, which stops being true after a rotation, so the comment changes with it. Whatever fragment the fragment manager restores during super.onCreate is replaced by that call, so the container always matches the kept tab.

The bottom listener becomes a switch that sends the three known ids to showTab and still returns true for every item, so the tapped item is still checked and unknown ids still swap nothing. A no-op reselect listener stops reselection from reaching the selection listener, which keeps the shown list intact. The drawer case shrinks to setSelectedItemId(R.id.action_recents) and closing the drawer. When recents is not checked, the bottom listener runs showTab once. When it already is, the reselect listener keeps the current list. Both cases still end up with the status tab shown, the tag row visible and the drawer closed, without the double build.

The tag-delete fallback for an emptied selection becomes showTab(R.id.action_recents). That still yields an unfiltered status fragment with the tag row and filter button visible, as before. The branch where statuses remain keeps calling getAllCarsFromFilter, and the search button still picks its screen from bottomNavigationView.getSelectedItemId(). After a process restart the bottom bar probably restores its own checked item from the view state, which is the same id the bundle gave back, so those stay consistent.

Two examples. With statuses 3 and 8 selected on the status tab, rotating today gives an empty selection, no tags and a fragment built with []. With the kept state, the copy [3, 8] is re-added, two tags with their orange and purple colours are drawn, and the status fragment is built with [3, 8]. With the offers tab open, rotating today puts the status list and tag row back while the bar still shows offers. With the change, showTab(R.id.action_offers) runs and the tag row and filter button stay hidden.

Edge cases: removing the last tag after a rotation still empties the shared list and falls back to recents. Repeated filters on a restored selection are still de-duplicated by the contains check. A restart after process death with the favorites tab saved opens the stock list with no filters. An id reaching showTab's final branch is normalised to recents before it is stored, so the kept tab is always one the switch understands.

A test should pin down four things. First, rotating with filters selected keeps both the tags and the ids passed to the status fragment. Second, rotating on the stock or offers tab keeps that tab and leaves the tag row hidden. Third, choosing the drawer's activity entry commits exactly one status fragment, and none when recents is already shown. Fourth, a recreated activity with a fresh state but a saved bundle reopens the saved tab with an empty selection.

@@ -6,7 +6,8 @@
  * re-filtered or rebuilt with the remaining status ids. Toolbar buttons send refresh broadcasts,
  * open the search screen that matches the current tab, log out after confirmation, or open the
  * drawer. Each creation also asks the server for the current app version and may prompt for an
- * update.
+ * update. The shown tab and the selected statuses outlive configuration changes such as rotation;
+ * after the process is killed only the tab comes back.
  */
 package com.caltetro.activity.sellers;
 
@@ -37,8 +38,11 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.caltetro.BuildConfig;
@@ -82,21 +86,38 @@
     private Button filterButton, menuButton;
     private ProgressBar progressBar;
 
-
-    /**
-     * One-slot array so the anonymous listeners below can swap in a new transaction; each fragment
-     * swap begins a fresh one because a FragmentTransaction can be committed only once. onCreate
-     * commits the transaction created with the field.
-     */
-    final FragmentTransaction[] transaction = {getSupportFragmentManager().beginTransaction()};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Kept across configuration changes such as rotation by the activity's view model store, so
+     * the selected statuses and the shown tab outlive the activity instance that set them. Only the
+     * tab id is also written to the saved instance state; the statuses are not, so after the
+     * process is killed the screen comes back on its last tab with no filters.
+     */
+    public static class SellersTabState extends ViewModel {
+        final List<CarStatus> statusesSelected = new ArrayList<>();
+        int selectedTab = R.id.action_recents;
+        boolean started;
+    }
+
+    private SellersTabState tabState;
     /**
      * Statuses currently used as filters, kept in step with the tags in the TagView: addItemsToTag
-     * appends to both, and the tag delete listener removes from both.
-     */
-    private List<CarStatus> statusesSelected = new ArrayList<>();
+     * appends to both, and the tag delete listener removes from both. This is the list held by
+     * tabState, so it survives configuration changes.
+     */
+    private List<CarStatus> statusesSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh state object means this is either the first start or a restart after the process
+        // was killed; in the second case only the tab id can be recovered from the bundle.
+        tabState = new ViewModelProvider(this).get(SellersTabState.class);
+        if (!tabState.started && savedInstanceState != null) {
+            tabState.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_recents);
+        }
+        tabState.started = true;
+        statusesSelected = tabState.statusesSelected;
         // Window.setStatusBarColor exists only from API 21, and the system-bar-backgrounds flag
         // must be set for the color to be drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,16 +132,6 @@
         SellersMainactivityBinding binding = DataBindingUtil.setContentView(this, R.layout.sellers_mainactivity);
 
 
-        // statusesSelected is still empty here, so the first status fragment starts with an empty
-        // status-id list.
-        selectedFragment = new CarsStatusFragment(this, this,
-                new ArrayList<>(), statusesSelected.stream().map(carStatus -> {
-            return carStatus.getId();
-        }).collect(Collectors.toList()));
-        transaction[0].replace(R.id.container, selectedFragment);
-        transaction[0].commit();
-
-
         OnClickCallback onClickCallback = new OnClickCallback();
         binding.setAppactivity(this);
         binding.setCallback(onClickCallback);
@@ -137,43 +148,22 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Favorites and offers hide the tag row and filter button because only the status
-                // list is filtered; recents rebuilds the status fragment from the current
-                // selection so existing filters carry over. Every branch returns true so the
-                // tapped item shows as selected.
+                // Only the three tabs swap fragments, through showTab, which also sets the tag row
+                // and filter button for the tab. Every item returns true so the tapped item shows
+                // as selected.
                 switch (item.getItemId()){
                     case R.id.action_favorites:
-                        CarsInStockFragment carsFav = new CarsInStockFragment(SellersTabActivity.this);
-                        tags.setVisibility(View.GONE);
-                        binding.filterButton.setVisibility(View.GONE);
-                        transaction[0] = getSupportFragmentManager().beginTransaction();
-                        transaction[0].replace(R.id.container, carsFav);
-                        transaction[0].commit();
+                    case R.id.action_offers:
+                    case R.id.action_recents:
+                        showTab(item.getItemId());
                         return true;
-                    case R.id.action_offers:
-                        AllSellerOffersFragment offersFragment = new AllSellerOffersFragment();
-                        tags.setVisibility(View.GONE);
-                        binding.filterButton.setVisibility(View.GONE);
-                        transaction[0] = getSupportFragmentManager().beginTransaction();
-                        transaction[0].replace(R.id.container, offersFragment);
-                        transaction[0].commit();
-                        return  true;
-                    case R.id.action_recents:
-                        // Maps each selected status to its id, so a selection holding statuses 3
-                        // and 8 gives the new fragment the list [3, 8].
-                        selectedFragment = new CarsStatusFragment(SellersTabActivity.this, SellersTabActivity.this,
-                                new ArrayList<>(), statusesSelected.stream().map(carStatus -> {
-                            return carStatus.getId();
-                        }).collect(Collectors.toList()));
-                        tags.setVisibility(View.VISIBLE);
-                        binding.filterButton.setVisibility(View.VISIBLE);
-                        transaction[0] = getSupportFragmentManager().beginTransaction();
-                        transaction[0].replace(R.id.container, selectedFragment);
-                        transaction[0].commit();
-                        return  true;
                 }
                 return true;
             }
+        });
+        // Tapping the tab that is already shown keeps its fragment, so its list isn't rebuilt and
+        // its scroll position isn't lost.
+        bottomNavigationView.setOnNavigationItemReselectedListener(reselectedItem -> {
         });
 
 
@@ -246,22 +236,19 @@
                 if (statusesSelected.size() != 0) {
                     getAllCarsFromFilter(new ArrayList<>(), statusesSelected);
                 }else {
-                    selectedFragment = new CarsStatusFragment(SellersTabActivity.this, SellersTabActivity.this,
-                            new ArrayList<>(), statusesSelected.stream().map(carStatus -> {
-                        return carStatus.getId();
-                    }).collect(Collectors.toList()));
-                    tags.setVisibility(View.VISIBLE);
-                    filterButton.setVisibility(View.VISIBLE);
-                    transaction[0] = getSupportFragmentManager().beginTransaction();
-                    transaction[0].replace(R.id.container, selectedFragment);
-                    transaction[0].commit();
-                }
-            }
-        });
-
-        // Called with the selection list itself, which is still empty, so no tags are added at
-        // this point.
-        addItemsToTag(statusesSelected);
+                    showTab(R.id.action_recents);
+                }
+            }
+        });
+
+        // Redraws a tag for every status kept from the previous instance of this screen: the kept
+        // list is copied and cleared so addItemsToTag adds each status back with its tag. On a
+        // fresh start the selection is empty and nothing is drawn. The tab is shown only now,
+        // because showTab needs the tag row and the filter button.
+        List<CarStatus> keptStatuses = new ArrayList<>(statusesSelected);
+        statusesSelected.clear();
+        addItemsToTag(keptStatuses);
+        showTab(tabState.selectedTab);
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -498,23 +485,62 @@
         this.addItemsToTag(carStatuses);
         selectedFragment.getAllCarsFromFilter(new ArrayList<>(), statusesSelected);
     }
+
+    /**
+     * Writes the shown tab so it can be brought back after the process is killed. The selected
+     * statuses are not written; they survive only configuration changes, through tabState.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabState.selectedTab);
+    }
+
+    /**
+     * Swaps the fragment for one bottom-navigation tab into the container and remembers the tab in
+     * tabState. Favorites and offers hide the tag row and filter button because only the status
+     * list is filtered; any other id shows the status list, rebuilt from the current selection so
+     * existing filters carry over. Each call begins a fresh transaction because a
+     * FragmentTransaction can be committed only once.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        if (tabId == R.id.action_favorites) {
+            fragment = new CarsInStockFragment(SellersTabActivity.this);
+        } else if (tabId == R.id.action_offers) {
+            fragment = new AllSellerOffersFragment();
+        } else {
+            tabId = R.id.action_recents;
+            selectedFragment = new CarsStatusFragment(SellersTabActivity.this, SellersTabActivity.this,
+                    new ArrayList<>(), selectedStatusIds());
+            fragment = selectedFragment;
+        }
+        int filterVisibility = tabId == R.id.action_recents ? View.VISIBLE : View.GONE;
+        tags.setVisibility(filterVisibility);
+        filterButton.setVisibility(filterVisibility);
+        tabState.selectedTab = tabId;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Maps each selected status to its id, so a selection holding statuses 3 and 8 gives the list
+     * [3, 8].
+     */
+    private List<Integer> selectedStatusIds() {
+        return statusesSelected.stream().map(carStatus -> {
+            return carStatus.getId();
+        }).collect(Collectors.toList());
+    }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Does the same as the recents tab: rebuilds the status fragment with the current
-            // status ids, shows the tag row and filter button, then selects recents in the bottom
-            // bar and closes the drawer.
+            // Selects recents in the bottom bar, which runs the same tab switch as tapping it, then
+            // closes the drawer. When recents is already shown, the reselect listener keeps the
+            // current list instead of building it again.
             case R.id.nav_activity:
-                selectedFragment = new CarsStatusFragment(SellersTabActivity.this, SellersTabActivity.this,
-                        new ArrayList<>(), statusesSelected.stream().map(carStatus -> {
-                    return carStatus.getId();
-                }).collect(Collectors.toList()));
-                tags.setVisibility(View.VISIBLE);
-                filterButton.setVisibility(View.VISIBLE);
-                transaction[0] = getSupportFragmentManager().beginTransaction();
-                transaction[0].replace(R.id.container, selectedFragment);
-                transaction[0].commit();
                 bottomNavigationView.setSelectedItemId(R.id.action_recents);
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(GravityCompat.START);
